The emoticon picker can only be configured by its theme when it comes to closing. Whether the back key or a tap outside the list closes it depends on the platform Dialog and the style it uses, and callers have no say. Some screens need the picker to stay open until the user picks an emoticon or presses the close button, and others want a quick tap outside to close it. Callers should be able to choose both behaviours, when the picker is built or later. Callers that choose nothing must see exactly today's behaviour.

Today the picker builds its Dialog once, in show(), as new Dialog(context, R.style.Dialog_Items), sets the inflated view as content and shows it. Later calls to show() reuse the same Dialog. Nothing in the class touches how the Dialog can be cancelled. So the back key and taps outside the window follow the platform defaults, as adjusted by whatever the Dialog_Items style declares. The only closing paths the class controls are a tap on an item, which goes through EmoticonItemListener to dismiss(), and the close button, which goes through DelayedDismissListener.

The gap is simple. A caller such as PreviewStartTask, which just constructs the dialog with a context and a handler and calls show(), cannot say whether back or an outside tap should close the picker. Nor can it change its mind later. The dialog field is private and only exists after the first successful show(), so there is no way to reach the platform Dialog's own setters from outside.

I want two optional settings: whether the dialog is cancelable at all (back key), and whether it is cancelled by a touch outside. The key constraint is that callers who set nothing must get exactly what they get now. If I stored plain booleans with defaults, I would override whatever the theme says. For example, defaulting outside-touch to true could differ from the style. So I store each setting as a Boolean that stays null until a caller sets it. A null value means the class leaves that aspect of the Dialog alone, so the theme and platform defaults stand.

The settings can arrive before the Dialog exists, which is the usual case, or after it has been created and even while it is showing. That suggests one private routine that pushes the stored values onto this.dialog when it is non-null and does nothing otherwise. Each setter stores its value and then calls the routine. show() calls it right after the Dialog is created and given its content view. A value set before the first show() is applied at creation, and a value set afterwards is applied at once. The platform Dialog's setCancelable and setCanceledOnTouchOutside take effect on a live dialog, so a change while the picker is open works too.

I also add a second constructor taking both flags. That covers the common "configure once at construction" case without two extra calls. It delegates to the existing constructor, so the mHandler null check and the field assignments stay in one place. The existing two-argument constructor keeps its signature, so new EmoticonsDialog(context, handler) compiles and behaves as before.

Order of application matters because of how the platform Dialog couples the two flags. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable. Outside taps only cancel when the dialog is cancelable. If I applied cancelable first and outside-touch second, a caller asking for cancelable false and outside true would silently get a cancelable dialog. So the routine applies canceledOnTouchOutside first and cancelable last, and an explicit cancelable value always wins. With cancelable false, neither back nor outside taps close the picker, whatever the outside flag says. I state that in the setter comments so nobody is surprised.

I considered putting the application inline in show() only. That breaks the case of changing the setting after the first show(), because show() skips creation once this.dialog is set. Using one routine from both places avoids that. I also considered exposing the Dialog itself through a getter. That would let callers call show() or dismiss() on it directly and bypass the reuse logic, which is a much wider surface than this need calls for.

Closing by back or outside tap never calls our dismiss(). The platform cancels the Dialog directly, which also dismisses it. Afterwards isShowing() is false, so a later dismiss() stays a no-op and a later show() simply reshows the kept Dialog, as it does after the close button today. Nothing else in the class has to learn about the new paths.

Applying the options inside show() happens within the existing try block. If something there threw, it would be printed and swallowed like every other failure while showing. In practice the two setters do not throw on a constructed Dialog. The application sits inside the branch where this.dialog and the view are already confirmed non-null.

The setters and the second constructor are plain Java on the class itself, and the routine uses only Dialog methods from the already imported android.app.Dialog. Boolean and its valueOf and booleanValue come from java.lang, so no new imports are needed. No stored data or preference is involved: the settings live only as long as the instance.

The class header comment lists how the picker closes: on selection or on the close button. That remains true by default but is now incomplete, so I extend it to say callers may decide whether back and outside taps close it, with the Dialog and theme defaults applying otherwise. The dismiss() comment, the dialog field comment and the constructor comment about only mHandler being checked all stay true as written.

Two examples. With new EmoticonsDialog(ctx, handler) followed by show(), both Boolean fields are null. The routine runs after creation and does nothing, so the Dialog is exactly as the theme makes it, as today. With new EmoticonsDialog(ctx, handler, false, false) followed by show(), the first show() creates the Dialog, calls setCanceledOnTouchOutside(false) and then setCancelable(false). Pressing back does nothing, and the picker closes only through an item tap or the close button. If the same caller then calls setCancelable(true) while it is open, the routine reapplies outside-touch false and cancelable true, so back now closes it but an outside tap still does not.

An edge case is calling a setter before show() when show() later fails, for example with a null context. The values sit in the fields, this.dialog stays null, and the routine keeps returning early. A later successful show() still applies them when it finally creates the Dialog, because creation is the moment the routine is called from show().

A test should pin down four things. The default constructor leaves isCancelable-type behaviour untouched. Flags set before show() are applied at creation. Flags set after show() are applied immediately. A combination of cancelable false with outside-touch true ends up not cancelable. On a device or Robolectric dialog, pressing back and tapping outside should then be checked against each setting.

@@ -4,7 +4,9 @@
  * linear layout and an EmoticonAdapter, attaches the listeners, then creates the Dialog; later
  * calls only reshow it. Taps reach EmoticonItemListener through RecyclerItemClickListener, and the
  * close button goes through DelayedDismissListener and DismissRunnable; all of them call back into
- * dismiss(). Any exception while showing is printed and swallowed.
+ * dismiss(). Any exception while showing is printed and swallowed. Callers may also decide whether
+ * the back key and taps outside the window close the dialog; unless they do, the Dialog and theme
+ * defaults apply unchanged.
  */
 package com.zenderix.ledscrollerpro.dialog;
 
@@ -42,6 +44,16 @@
      * instance lives.
      */
     private EmoticonsDialog.EmoticonAdapter adapter;
+    /**
+     * Whether the back key may close the dialog. Null until a caller sets it, in which case the
+     * Dialog and theme default is left untouched.
+     */
+    private Boolean cancelable;
+    /**
+     * Whether a tap outside the window closes the dialog. Null until a caller sets it, in which
+     * case the Dialog and theme default is left untouched.
+     */
+    private Boolean canceledOnTouchOutside;
     private final Context context;
     private final Handler handler;
 
@@ -53,6 +65,17 @@
         Intrinsics.checkParameterIsNotNull(mHandler, "mHandler");
         this.context = context;
         this.handler = mHandler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fixes how the dialog may be cancelled. When
+     * cancelable is false, neither the back key nor an outside tap closes the dialog, whatever
+     * canceledOnTouchOutside says.
+     */
+    public EmoticonsDialog(Context context, Handler mHandler, boolean cancelable, boolean canceledOnTouchOutside) {
+        this(context, mHandler);
+        this.cancelable = Boolean.valueOf(cancelable);
+        this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
     }
 
     public final void dismiss() {
@@ -73,6 +96,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Takes effect at once if the dialog already
+     * exists, otherwise when show() first creates it. When false, outside taps do not close the
+     * dialog either.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = Boolean.valueOf(cancelable);
+        applyCancelOptions();
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog. Takes effect at once if the dialog
+     * already exists, otherwise when show() first creates it. An explicit setCancelable(false)
+     * still wins.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+        applyCancelOptions();
     }
 
     private final void inflateViews() {
@@ -143,6 +186,24 @@
         throw null;
     }
 
+    /**
+     * Pushes the caller's cancel settings onto the dialog, if it exists. The outside-touch flag
+     * goes first because enabling it also makes the Dialog cancelable; applying cancelable last
+     * lets an explicit false win. Unset values leave the Dialog as it is.
+     */
+    private final void applyCancelOptions() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        if (this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+        }
+        if (this.cancelable != null) {
+            dialog.setCancelable(this.cancelable.booleanValue());
+        }
+    }
+
     public final void show() {
         try {
             // All three setup steps need the views from inflateViews(), so it runs first.
@@ -160,6 +221,8 @@
                         View view = this.view;
                         if (view != null) {
                             dialog.setContentView(view);
+                            // Settings made before the first show() are applied once the dialog exists.
+                            applyCancelOptions();
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
